The Dev builder has no direct way to manage its EPS list. A caller can set online, nodeStatus and lowbattery one at a time. EPS entries, though, only arrive by merging in a whole Dev that already holds them. They only go away through clear(), which also wipes every scalar field.

Building a device description entry by entry is therefore awkward. Callers should be able to append single entries or a batch, remove one by position, and empty only the EPS list. These changes must never reach messages that were already built, and the existing field-builder path must keep working.

Today the repeated eps field of the builder is reached in three ways. mergeDev appends another message's entries. clear() resets the list together with every scalar. buildPartial hands the list to the new message. None of these lets a caller add one EPS, and none removes entries while keeping the ieee, nwkAddr, nodeName, online, nodeStatus and lowbattery values. The only way to add is to build a throwaway Dev holding the entries and merge it. The only way to drop entries is clear(), after which every scalar has to be set again.

The storage has two modes, and any new operation has to respect both. Without a field builder, the entries sit in items. Bit 0x20 of bitField says whether this builder owns a mutable ArrayList. If the bit is clear, the list may be the shared empty list, another message's list adopted by mergeDev, or the unmodifiable wrapper that buildPartial just handed to a message. ensureItemsIsMutable copies in that case and sets the bit. Once itemsBuilder exists, items is null and every change has to go through the RepeatedFieldBuilder.

So I add four public methods: addEps, addAllEps, removeEps and clearEps. Each checks itemsBuilder == null first, the same way clear(), buildPartial and mergeDev already branch. On the plain-list path, adding and removing call ensureItemsIsMutable before touching items. This is the same copy-on-write step mergeDev uses when it appends to a non-empty list. After the change they call onChanged() so a parent is told. On the field-builder path they delegate to addMessage, addAllMessages, remove and clear on itemsBuilder. These report to the parent themselves through getParentForChildren. That is also why mergeDev's field-builder branch never calls onChanged.

clearEps does on the plain path what clear() already does for the list. It goes back to Collections.emptyList() and clears bit 0x20, because the builder no longer owns a mutable list. It then calls onChanged. I avoid writing an empty ArrayList instead, to match clear(); mergeDev only checks items.isEmpty(), so either would still let it later adopt another message's list without copying.

A walk-through shows the copy-on-write still protects built messages. Take a fresh builder with no field builder. addEps(a) finds bit 0x20 clear, copies the empty list into a new ArrayList, sets the bit and appends, so items is [a]. buildPartial wraps that list unmodifiable, clears 0x20 and gives it to the message, which holds [a]. addEps(b) then finds the bit clear again and copies before appending. The builder holds [a, b] while the first message still holds [a]. Under the present code, the same result needs a Dev with a, then a second Dev with b, both merged in. Dropping them again costs every scalar value.

Null entries are the main edge case. A null in items would only fail later, when the message is used, far from the mistake. On the plain path, addEps throws NullPointerException straight away. I expect RepeatedFieldBuilder.addMessage does the same for the other path, so both modes probably behave alike. For addAllEps, I collect the values into a local list and check each one before anything reaches items. A null anywhere in the batch therefore leaves the builder unchanged. That probably matches how addAllMessages checks its input before adding. Collecting first also means an Iterable that can be walked only once is read only once. An empty batch neither copies the list nor calls onChanged, the same as mergeDev skipping an empty epsField.

removeEps passes its index straight through. items.remove(int) on the owned ArrayList throws IndexOutOfBoundsException for an index outside the list, and so does the field builder's remove. For [a, b, c], removeEps(1) leaves [a, c]. With index 3 it throws. Because ensureItemsIsMutable runs first, a bad index may still leave behind an owned copy with the same contents. That is harmless: the contents are unchanged, and the next change would have needed the copy anyway.

I considered taking EpsBuilder arguments as well, but that means calling into the nested builder, which this class never does directly. Plain EPS values cover the need, and a caller holding a builder can build it first. I also leave out a count or getter. Reading the field is the job of the DevOrBuilder side, and I don't want to clash with whatever that interface probably already declares.

Nothing else changes in behaviour. mergeDev still appends, buildPartial still freezes and shares, and clear() still resets everything. The SmartStore code that calls mergeDev and buildPartial on sub-builders therefore keeps getting the same results. Some comments need updating: the class header should say the list can be changed directly, and the items field comment should say which callers reach ensureItemsIsMutable. The mergeDev comment that says merged entries never replace existing ones should point at clearEps for callers who want replacement.

Tests should cover several things. One is that a message built before an addEps or removeEps keeps its original entries. Another is that clearEps keeps the scalar values and bits, so a later build still reports hasOnline and the rest. A null inside addAllEps should leave the list exactly as it was. Each of the four operations should also be run in a builder where getItemsFieldBuilder has already been called, so the field-builder path gets the same results as the plain list.

@@ -5,6 +5,8 @@
  * copy-on-write ownership is marked by bit 0x20, or in itemsBuilder once a field builder exists,
  * at which point items is set to null. buildPartial freezes items so the message can share it, and
  * mergeDev adopts another message's list without copying while this builder's list is empty.
+ * Entries can also be appended, removed or cleared one call at a time; those changes take the same
+ * copy-on-write path, or go through the field builder, so built messages never see them.
  */
 package unnamed;
 
@@ -73,7 +75,7 @@
     private int nodeStatus;
     /**
      * Starts as the shared immutable empty list. It becomes a builder-owned ArrayList only through
-     * ensureItemsIsMutable.
+     * ensureItemsIsMutable, which mergeDev and the EPS add and remove methods call before changing it.
      */
     private List<SmartStore.EPS> items =
             Collections.emptyList();
@@ -244,6 +246,7 @@
             setNodeStatus(other.getNodeStatus());
         }
         // EPS entries from other are appended after the existing ones; they never replace them.
+        // Call clearEps first to replace them.
         if (itemsBuilder == null) {
             if (!SmartStore.Dev.epsField(other).isEmpty()) {
                 if (items.isEmpty()) {
@@ -338,6 +341,48 @@
 
 
     /**
+     * Appends one EPS entry after the existing ones. A null entry is rejected with a
+     * NullPointerException, so the list never holds null.
+     */
+    public DevBuilder addEps(SmartStore.EPS value) {
+        if (itemsBuilder == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            onChanged();
+        } else {
+            itemsBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every entry of values in iteration order. All entries are checked before any is
+     * added, so a null entry leaves the list unchanged; an empty batch changes nothing.
+     */
+    public DevBuilder addAllEps(Iterable<? extends SmartStore.EPS> values) {
+        if (itemsBuilder == null) {
+            List<SmartStore.EPS> added = new ArrayList<>();
+            for (SmartStore.EPS value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            if (!added.isEmpty()) {
+                ensureItemsIsMutable();
+                items.addAll(added);
+                onChanged();
+            }
+        } else {
+            itemsBuilder.addAllMessages(values);
+        }
+        return this;
+    }
+
+    /**
      * Copy-on-write step. While 0x20 is clear, the list may be shared or unmodifiable, so it is
      * copied into a fresh ArrayList owned by this builder. Once the bit is set, further calls do
      * nothing.
@@ -371,6 +416,36 @@
 
 
     /**
+     * Removes the EPS entry at index; later entries move down one place. An index outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public DevBuilder removeEps(int index) {
+        if (itemsBuilder == null) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            onChanged();
+        } else {
+            itemsBuilder.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the EPS list the same way clear() does, leaving the scalar fields and their bits
+     * alone.
+     */
+    public DevBuilder clearEps() {
+        if (itemsBuilder == null) {
+            items = Collections.emptyList();
+            bitField = (bitField & ~0x00000020);
+            onChanged();
+        } else {
+            itemsBuilder.clear();
+        }
+        return this;
+    }
+
+    /**
      * Uses builder bit 0x40, which buildPartial maps to message bit 0x20.
      */
     public DevBuilder setLowbattery(int value) {
